Opening the my-number xlet waits on the phone service. startXlet does not return until the phone book query, and if needed the subscriber ID query, has been answered, so a slow reply holds up whichever thread launches the xlet and can leave its window frozen. Starting should return promptly, with the dialog following as soon as the number is known and showing the same text as today. If the xlet has ended by then, no dialog should appear. A lookup that fails unexpectedly can no longer surface from startXlet, so it should be printed and the Unknown text shown.

The path that matters in this class is the start. startXlet raises the window, makes the container visible and then evaluates showMyNumber(getMyNumber()) in one expression. The dialog cannot be built until getMyNumber has returned, and startXlet cannot return until the dialog has been built. Everything therefore runs at the speed of the slowest part, which is the phone service.

The class comment describes how the number is found: a phone book entry is requested first, then the subscriber ID, and the Unknown text is used when both come back empty. So the worst case is two requests one after the other. These probably go to the modem, where a reply takes far longer than anything else here. That wait is the cost worth attacking; shaving work off the code around it would not be noticeable.

I cannot make the service answer faster from here, and asking both questions at once would send a subscriber ID request that is wasted whenever the phone book holds the number. What I can do is take the wait off the launching thread. The order of the two questions and the choice between the answers stay in getMyNumber, whose only alteration is a sentence in its comment saying that it blocks.

So startXlet calls startNumberLookup, which creates a thread, starts it and returns. The thread runs getMyNumber and passes the text to showWhenReady, which posts a Runnable to the event queue, and that Runnable calls showMyNumber. Swing components belong on the event dispatch thread, so building the dialog there is right once the text comes from a worker. Simply wrapping the old expression in EventQueue.invokeLater would free the launcher but move the wait onto the event thread, where it would stop painting and input. That is worse than the present state, so two steps are needed.

Take a phone whose phone book entry is empty and whose subscriber ID reply yields "15550100", and suppose each reply takes two seconds. Under the present lines startXlet returns after roughly four seconds, with a dialog reading "15550100" already built. Under the new lines startXlet returns as soon as the thread is started, and the dialog reading "15550100" is built after the same four seconds or so. The number does not arrive sooner, but nothing else is held up meanwhile.

With a phone book entry of "5550123" the first reply is enough. Today startXlet takes about two seconds in that example; afterwards it returns at once and the dialog follows with the same "5550123". If both replies are empty, getMyNumber still returns the Unknown text and the dialog shows it. In all three cases the user reads what they read today.

Separating the start from the dialog opens a gap that does not exist now: the xlet can end while the lookup is still waiting. destroyXlet has an empty body at present, which does no harm while nothing outlives startXlet. With a pending lookup, a late reply would build a dialog in a container whose xlet is gone. I therefore keep a destroyed flag, set it in destroyXlet, and have the posted Runnable check it immediately before calling showMyNumber. The flag is volatile because the platform may well set it from a different thread than the one that reads it.

The dialog offers a second way to end. Its listener calls xletContext.notifyDestroyed() for the Continue option and for the value -1, and the platform probably does not call destroyXlet after being told that way. If the xlet was started twice and the user dismisses the first dialog while the second lookup is pending, the flag must be set there too. Both branches go through a small endXlet method that sets the flag and then notifies, so the two cannot drift apart. A sliver of a race remains if destroyXlet runs between the check and the building of the dialog; I accept that, since closing it would mean making destroyXlet wait for the event thread.

Failure needs a decision as well. Today a RuntimeException from the lookup leaves startXlet and reaches whoever called it. On a worker thread it would only end that thread, leaving a visible container with no dialog and so no Continue option to leave by. I catch it in the worker, print the stack trace as initXlet does for a failed registration, and show the Unknown text. The launcher no longer sees such an exception, which is a real difference and the reason the request spells it out.

The thread is a daemon, so a request that is never answered cannot keep the virtual machine running by itself. It gets a name so that it is recognisable in a thread dump. The fields it reads are assigned in initXlet before the thread is started, and Thread.start guarantees that those writes are seen, so only the flag needs special treatment. Each start still leads to its own lookup and its own dialog, and I add no rule that merges two starts.

One thing I still have to check is whether the phone service proxy tolerates being called from an arbitrary thread. It probably does, since a service shared between xlets can hardly rely on one caller thread, but it deserves a look before this goes out. Another visible effect is that the container can be painted empty until the reply arrives. I leave it so, because a waiting message would need a new localised text and that is a separate decision.

A test should use a phone service stand-in that holds its reply until released. It should pin down that startXlet returns while the reply is held, that showMyNumber then runs on the event dispatch thread with the expected number, and that calling destroyXlet before the release means no dialog is built. A further case should make the lookup throw and expect the Unknown text, and a last one should check that both Continue and -1 still reach notifyDestroyed exactly once.

@@ -4,7 +4,9 @@
  * use. It also registers the pane as a content handler, so later handleContent calls only raise
  * its window. getMyNumber asks the phone service for a phone book entry, then for the subscriber
  * ID, passing each reply through checkForPhoneNumber, and shows the localized Unknown text when
- * both come back empty.
+ * both come back empty. That lookup can wait long for its replies, so startXlet only starts it on
+ * a thread of its own; the dialog is built on the event dispatch thread once the text is known,
+ * unless the xlet has ended by then.
  */
 package org.taldeTra.my_number;
 
@@ -42,6 +44,9 @@
 	private XletContext xletContext;
 	private ResourceBundle resourceBundle;
 	private Container xletContainer;
+	// Set once the xlet has ended, by the platform or through the dialog; a lookup that is
+	// answered after that must not open a dialog any more.
+	private volatile boolean destroyed;
 
 	public void initXlet(XletContext xletContext) throws XletStateChangeException
 	{
@@ -81,7 +86,7 @@
 	{
 		SwingUtilities.getWindowAncestor(xletContainer).toFront();
 		xletContainer.setVisible(true);
-		showMyNumber(getMyNumber());
+		startNumberLookup();
 	}
 
 	public void pauseXlet()
@@ -90,10 +95,68 @@
 
 	public void destroyXlet(boolean forced) throws XletStateChangeException
 	{
+		destroyed = true;
+	}
+
+	/**
+	 * Ends the xlet from its own side, so that a lookup still waiting shows nothing afterwards.
+	 */
+	private void endXlet()
+	{
+		destroyed = true;
+		xletContext.notifyDestroyed();
+	}
+
+	/**
+	 * Looks up the number on a thread of its own, so that neither the caller nor the event
+	 * dispatch thread waits for the phone service.
+	 */
+	private void startNumberLookup()
+	{
+		Thread lookupThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String number;
+				try
+				{
+					number = getMyNumber();
+				}
+				catch (RuntimeException ex)
+				{
+					// Without a dialog the user could not leave the xlet, so a failed lookup
+					// counts as an unknown number.
+					ex.printStackTrace();
+					number = resourceBundle.getString("Unknown");
+				}
+				showWhenReady(number);
+			}
+		}, "MyNumberLookup");
+		// A request that is never answered must not keep the virtual machine running.
+		lookupThread.setDaemon(true);
+		lookupThread.start();
+	}
+
+	/**
+	 * Shows the number from the event dispatch thread, unless the xlet has ended meanwhile.
+	 */
+	private void showWhenReady(final String number)
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!destroyed)
+				{
+					showMyNumber(number);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Looks up the number in the phone book first, then falls back to the subscriber ID.
+	 * Blocks until the phone service has answered, so it belongs on the lookup thread.
 	 */
 	private String getMyNumber()
 	{
@@ -171,11 +234,11 @@
 
 					if (evt.getNewValue().equals(rightMenu))
 					{
-						xletContext.notifyDestroyed();
+						endXlet();
 					}
 					else if ((evt.getNewValue() instanceof Number) && ((Integer) evt.getNewValue()).intValue() == -1)
 					{
-						xletContext.notifyDestroyed();
+						endXlet();
 					}
 
 				}
